On the big widget's configuration screen, opacity can only be chosen by dragging the seek bar. The percentage beside it is just a readout, so hitting an exact figure such as 75 means nudging a finger back and forth, and matching another widget's opacity is fiddly.

Users should be able to tap the percentage, type a number and have the bar, the preview and the value to be saved follow it. The percentage should look tappable. Numbers above the bar's maximum should count as the maximum, an empty entry should change nothing, and rotating the phone mid-entry should not lose what was typed.

The opacity on this screen has one way in, the seek bar. Its change listener does three things for every new progress value: it writes the percentage into progressText, sets the alpha of cardExample, and stores the integer in defaultOpacity. The comment above it gives the example of 75, which shows as 75%, gives an alpha of 0.75 and leaves 75 in defaultOpacity. So the figure the user wants is on screen, but only as output.

That is awkward for anyone who knows the number they want. A bar with about a hundred positions squeezed into part of a phone's width gives each percent very little room, and the value can shift as the finger lifts. The screen already speaks in percentages, so letting the user enter one there is a natural step, and the readout is the obvious place to start from.

The most important design choice is where a typed value goes. I could write the label, the alpha and defaultOpacity straight from the entry, but that would repeat the listener's work and leave the bar itself standing at the old position. Instead I set the progress of the seek bar. The listener runs for programmatic changes as well as drags, so all three results follow from that single assignment and cannot drift apart.

Take a bar at 40 and a user who wants 75. Today they drag until the label happens to read 75%. With the change they tap the percentage, find 40 already filled in and selected, type 75 and confirm. The bar moves to 75, the listener writes 75%, the example's alpha becomes 0.75 and defaultOpacity holds 75. Confirming the unchanged 40 assigns the progress it already has, so nothing visible moves.

Out-of-range input needs a rule. The numeric input type keeps out a minus sign or a percent sign, and a length filter limits the entry to as many digits as the maximum has. With a maximum of 100 that still allows 150, which I cap to 100 before assigning it. The bar would probably clamp it anyway, but I prefer the rule to stand in this code. An empty field does not parse, and then I return without touching the bar.

I read the maximum from the seek bar rather than writing 100 into the dialog. The listener divides by 100, so the layout's maximum is most likely 100 too, but the bar is the authority on what it accepts. The dialog's title shows the range built from the same number, which tells the user what is allowed. It also needs no translated wording, so no new string resource is required, and the buttons use the platform's own OK and cancel texts.

An alternative is an editable field in the layout in place of the label. That would mean altering the layout and probably the binding, which expects a text view there, and it would put a focusable field on a screen that may then raise the keyboard when nobody asked for it. A small dialog leaves the layout alone and appears only on request. Snapping the bar to steps of five is another thought, but it would take away values that users can pick today.

A tappable label that looks like plain text is a feature nobody finds. I underline the percentage through its paint flags, which carry over when the listener replaces the text, since they belong to the view and not to the string. It is a modest cue, but it is the usual sign that text responds to a tap, and it needs no new drawable or color.

The dialog itself has a few details worth getting right. The input is created with the builder's context, because the dialog's theme may differ from the activity's and the text could otherwise be hard to read on its background. The keyboard is requested as the dialog opens, since typing is its only purpose. The keyboard's done key applies the value and closes the dialog, just as the OK button does, and cancel or back leaves the opacity as it was.

Rotation is the case that most needs care. A dialog shown by hand like this is not brought back by the framework, so a user who turns the phone halfway through would lose the entry, and the old window would outlive its activity. I keep references to the dialog and its input, save the typed text while the dialog is open, and dismiss the dialog in onDestroy before handing over to the base class.

Reopening belongs in onRestoreInstanceState rather than onCreate. By then the base call has had its chance to restore the view states, and the reading of the widget ID keeps its place as the last step of onCreate, as its comment says. The saved text goes back in as it stands, so a half-typed 7 returns as 7 and not as the bar's current value. An entry cleared to nothing comes back empty too, because the check is for a missing key and not for blank text.

Two quick taps on the percentage could open two dialogs on top of each other. The kept reference settles that as well: while it is set, a further request returns at once. The dismiss listener clears both references, so the next tap opens a fresh dialog, and a rotation after closing saves no stale text and therefore reopens nothing.

For other code the class keeps its surface. The save click listener takes this activity and calls getPreferenceName on it to set up the preferences, and neither the type nor that method changes. I expect the save path to read defaultOpacity, which still gets its value only from the seek bar listener, in the same integer form, so nothing about the stored setting should need to move. The new members are private apart from the lifecycle overrides, so nobody else can come to depend on them.

A test on this screen should pin down the outcomes rather than the dialog's looks. Typing 75 should leave the bar at 75, the label at 75% and defaultOpacity at 75. Typing 150 against a maximum of 100 should give 100, and confirming an empty field or cancelling should leave the earlier value. Recreating the activity with 7 typed should show the dialog again holding 7, while recreating it with no dialog open should show none. The done key deserves its own check, since it takes a separate path to the same result.

@@ -4,12 +4,21 @@
  * them. It wires city selection, an opacity seek bar, a save button and two color pickers to
  * inherited WidgetConfigureBase helpers. The result is set to canceled first, and the widget ID is
  * read at the end of onCreate. Both color pickers share one color array loaded from resources.
+ * Tapping the opacity percentage opens a dialog for typing an exact value, which is applied through
+ * the seek bar; an open dialog and its text survive recreation of the activity.
  */
 package com.dalralix.weather.widgets_configure
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +53,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: BigWidgetBinding
+
+    /**
+     * The opacity dialog while it is open, otherwise null.
+     */
+    private var opacityDialog: AlertDialog? = null
+
+    /**
+     * The text field of the open opacity dialog, otherwise null.
+     */
+    private var opacityInput: EditText? = null
 
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -115,8 +134,15 @@
         // bind location click
         bindCityClick(binding.locationLayout, this)
 
-        // Runs for both user drags and programmatic changes; progress 75 shows 75% and sets
-        // cardExample alpha to 75 / 100 = 0.75, while defaultOpacity keeps the integer 75.
+        // The underline marks the percentage as something to tap; the dialog starts from the
+        // current progress.
+        binding.progressText.paintFlags = binding.progressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.progressText.setOnClickListener {
+            showOpacityDialog(binding.seekBar.progress.toString())
+        }
+
+        // Runs for user drags, typed values and other programmatic changes; progress 75 shows 75%
+        // and sets cardExample alpha to 75 / 100 = 0.75, while defaultOpacity keeps the integer 75.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.progressText.text = "$progress%"
@@ -143,6 +169,85 @@
         readWidgetId()
     }
 
+    /**
+     * Keeps the text of an open opacity dialog, so a recreated screen can offer it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        opacityInput?.let { outState.putString(OPACITY_INPUT_KEY, it.text.toString()) }
+    }
+
+    /**
+     * Reopens the opacity dialog with the kept text, if one was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(OPACITY_INPUT_KEY)?.let { showOpacityDialog(it) }
+    }
+
+    /**
+     * Closes an open opacity dialog, whose window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        opacityDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for an opacity in percent, with initialText already filled in.
+     */
+    private fun showOpacityDialog(initialText: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (opacityDialog != null) return
+
+        val maxOpacity = binding.seekBar.max
+        val builder = AlertDialog.Builder(this)
+
+        // Built with the dialog's own context, so the text colors match the dialog.
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxOpacity.toString().length))
+            setSelectAllOnFocus(true)
+            setText(initialText)
+        }
+
+        val dialog = builder
+            .setTitle("0 - $maxOpacity%")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTypedOpacity(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            opacityDialog = null
+            opacityInput = null
+        }
+
+        // The keyboard's done key does the same as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                applyTypedOpacity(input.text.toString())
+                dialog.dismiss()
+            }
+            done
+        }
+
+        opacityDialog = dialog
+        opacityInput = input
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Moves the seek bar to the typed percentage, capped at its maximum; empty text changes
+     * nothing. The seek bar listener then updates the label, the example and defaultOpacity.
+     */
+    private fun applyTypedOpacity(typed: String) {
+        val opacity = typed.toIntOrNull() ?: return
+        binding.seekBar.progress = opacity.coerceAtMost(binding.seekBar.max)
+    }
+
     companion object {
 
         /**
@@ -150,5 +255,10 @@
          * host the setup was canceled.
          */
         const val CANCELED_RESULT = 0
+
+        /**
+         * Saved-state key for the text of an open opacity dialog; absent when none is open.
+         */
+        private const val OPACITY_INPUT_KEY = "opacity_input"
     }
 }
